When an offerwall click is reported, an optional device detail is left out only if it is null. An empty or whitespace-only value, such as a carrier name on a phone without a SIM, still goes out as a parameter with nothing useful in it. Code that builds a click reporter should be able to ask for blank optional details to be left out, just as null ones are. This must be opt-in: existing callers keep sending what they send today. The required identifiers are always sent, and non-blank details go out exactly as passed.

The map for a click has two groups of entries. The four required identifiers are assigned unconditionally. The five optional details, `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOs` and `deviceCarrier`, each go through `?.let`, so null is the only value that keeps a key out. The comment above says that absent keys are left out rather than sent empty, but that holds only if the caller has already turned "unknown" into null.

That conversion is easy to forget, because device lookups do not always use null for an unknown value. A carrier name on a phone without a SIM typically comes back as an empty string. The `metaData` entry just below is already added only when it is non-empty, so the idea of not sending an empty value exists in this function, but the device details do not follow it.

Take a click with `deviceOs = "13"` and `deviceCarrier = ""`, and the other optional arguments left null. Today the map gets `deviceOS` with "13" and `deviceCarrier` with an empty string, so six entries before `metaData` is considered. With the new option on, `deviceCarrier` is skipped and five entries remain. With the option off, the result is the same six as now. A carrier of " " behaves like the empty one in both modes, because I test with `isBlank()`.

I don't want to skip blanks for everyone. The server may treat an empty `deviceCarrier` differently from a missing one, and nothing here tells me that it doesn't. A flag called `omitBlankDetails`, false by default, leaves that decision to whoever knows the endpoint, and current requests stay as they are.

The flag could be a parameter of `invoke` or of the constructor. In `invoke` it would have to go before `response` to keep the trailing lambda working, and that would break any call that passes all ten arguments by position inside the parentheses. Placing it after `response` would break the trailing lambda instead. A second constructor parameter with a default avoids both problems, and it also fits the meaning: whether blanks are worth sending is a policy for the reporter, not something that varies from click to click. Kotlin code that writes `PostClick(behaviorContext)` still compiles.

The rule now has two conditions, and repeating both in five `let` lines would invite one of them to drift. I move it into a small private extension on the map, `putDetail`, which returns early on null, returns early on a blank value when the flag is set, and otherwise stores the value. The five keys stay spelled as they are, including `deviceID` and `deviceOS`, whose capitals differ from the parameter names. The helper doesn't trim, so a model of " X1 " still goes out with its spaces; trimming would alter data that nobody asked to have changed.

The required identifiers deliberately don't go through `putDetail`. A blank `advertiseId` or `impressionId` is a caller's mistake, and silently dropping the key would only make it harder to recognise. The `metaData` check also stays as it is, since it comes from the verifier and is not a device detail. The header comment and the comment above the map both describe which values go in, so both need to mention the option, otherwise they would be wrong for a reporter that has it on.

A test should pin down the query parameters in both modes. With the default, an empty `deviceCarrier` is present with an empty value and a null one is absent. With the flag set, null, "" and " " are all absent for each of the five details, while "13" for `deviceOs` arrives unchanged under `deviceOS`. One more case should pass a blank required identifier with the flag set and check that its key is still there. Since the executor is constructed inside `invoke`, such a test probably has to observe the outgoing request rather than the map itself.

@@ -1,6 +1,8 @@
 /*
  * Reports an offerwall click with a POST and passes the server's result string back to the caller.
  * invoke first gathers the required identifiers and any supplied device details into a string map.
+ * A blank device detail is sent as given by default, and left out like a null one when
+ * omitBlankDetails is set.
  * It then passes that map as query parameters to a BehaviorExecutor built from the shared
  * BehaviorContext and starts it. The success or failure callback is forwarded once to the caller's
  * response.
@@ -13,7 +15,16 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwClick
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
-internal class PostClick(private val behaviorContext: BehaviorContext) {
+/**
+ * @param omitBlankDetails whether an optional device detail that is empty or only whitespace is
+ * left out of the request, as a null one always is. Device lookups can hand back an empty string
+ * for an unknown value, for example the carrier name on a phone without a SIM. Off by default, so
+ * blank details are sent as they were passed. The required identifiers are never affected.
+ */
+internal class PostClick(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankDetails: Boolean = false,
+) {
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -29,17 +40,18 @@
         // Required values always go in, and optional ones are added only when non-null, so absent
         // keys are left out rather than sent empty. For example, with just the four required
         // arguments the map has four entries; adding deviceOs makes five, with the new one under
-        // the key deviceOS.
+        // the key deviceOS. An optional value that is blank still goes in, unless omitBlankDetails
+        // is set, in which case it is left out like an absent one.
         val reqParams = hashMapOf<String, String>()
         reqParams["deviceADID"] = deviceAdid
         reqParams["advertiseID"] = advertiseId
         reqParams["impressionID"] = impressionId
         reqParams["blockServiceID"] = blockServiceId
-        deviceId?.let { reqParams["deviceID"] = it }
-        deviceModel?.let { reqParams["deviceModel"] = it }
-        deviceNetwork?.let { reqParams["deviceNetwork"] = it }
-        deviceOs?.let { reqParams["deviceOS"] = it }
-        deviceCarrier?.let { reqParams["deviceCarrier"] = it }
+        reqParams.putDetail("deviceID", deviceId)
+        reqParams.putDetail("deviceModel", deviceModel)
+        reqParams.putDetail("deviceNetwork", deviceNetwork)
+        reqParams.putDetail("deviceOS", deviceOs)
+        reqParams.putDetail("deviceCarrier", deviceCarrier)
         // metaData comes from the shared verifier and is included only when it is a non-empty
         // string.
         if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
@@ -67,4 +79,17 @@
             },
         ).execute()
     }
+
+    // Adds one optional device detail under the given key. A null value is always skipped, and a
+    // blank one only when omitBlankDetails is set. The value is never trimmed or altered, so the
+    // server gets exactly what the caller passed.
+    private fun MutableMap<String, String>.putDetail(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (omitBlankDetails && value.isBlank()) {
+            return
+        }
+        this[key] = value
+    }
 }
